Rebuilding the CdaSet map is not safe today. The plugin clears the map first and then refills it entry by entry, so a lookup made while a reload runs can find a configured type missing. If one ContentCreator entry has an unknown or missing CdaType, the rebuild stops halfway, and the plugin keeps running on a partial map. Any lookup should see either the last complete set of CdaSets or the new complete set. A bad entry should fail the reload with an IllegalArgumentException that names the entry's position and its value. A missing value now raises that too, where today it raises a bare NullPointerException.

Right now, createCdaSetMap first assigns a brand-new empty HashMap to objCdaSetMap and only then walks the ContentCreator CdaType entries. It puts each CdaSet straight into that field. getCdaSet reads the same field. Between the first assignment and the last put, the published map is empty or only partly filled. The comment beside the loop already admits one way this goes wrong: a name that CdaType.valueOf rejects "throws out of the loop and leaves the map only partly filled".

That failure is the concrete bug. Suppose the entries are BPPC followed by a mistyped Foo. The present code gives a fresh map, puts the BPPC set, and then CdaType.valueOf("Foo") throws an IllegalArgumentException out of afterSetLdapCfg. The field now holds a map with only BPPC in it. Every type other than BPPC that was configured before this reload, and was valid, now comes back as null from getCdaSet. The types after the bad entry are never read. Callers are told to treat null as "no entry", so the damage looks like a configuration that never had those types.

The second way it goes wrong is the window during a normal, successful rebuild. afterSetLdapCfg rebuilds the map each time the configuration is set. That can probably happen while the plugin is already serving requests. A concurrent getCdaSet can then see the empty map and return null for a type that is configured both before and after the reload. Worse, it can read a plain HashMap while another thread is inserting into it, which HashMap does not allow.

A missing CdaType value has its own problem. getStringValue probably returns null when the value is absent, and CfgMapper.rplc probably passes the null through. CdaType.valueOf(null) then throws a NullPointerException that says nothing about which entry is at fault. The map is again left half-built.

My fix is to build into a local map and publish it in one assignment at the end. objNewCdaSetMap collects the sets. The loop puts into it. Only after the loop has finished is it assigned to objCdaSetMap. If any entry throws, the assignment is never reached, so the field keeps whatever complete map it held before. I also mark the field volatile. Once the reference is swapped, other threads then see the new, fully built map rather than a stale or partly visible one. After publication the map is only ever read, so a plain HashMap behind a volatile reference is enough.

I considered two other shapes the code suggests. One is to skip bad entries and carry on, so the reload "succeeds" with fewer types. That quietly drops configuration, and this class has no place of its own to report the skip. The other is a concurrent map filled in place. That removes the corruption risk but keeps the empty-map window and the partial state after a failure. Building locally and swapping is the only option that fixes all three.

For error reporting, I move the conversion into a small private static helper, parseCdaType, which takes the value and the entry's position. A null value becomes an IllegalArgumentException saying that ContentCreator entry i has no CdaType value. An unknown name is caught and rethrown as an IllegalArgumentException saying that entry i has an unknown CdaType, quoting the value and chaining the original exception as the cause. The message uses CREA_CdaType, so the value name stays in one place.

The unknown-name case already threw IllegalArgumentException, so its type does not change. The missing-value case changes from NullPointerException to IllegalArgumentException. That is the one difference a caller of afterSetLdapCfg can notice, and the task names it. An empty string still reaches valueOf and is reported as unknown, which is correct.

Here is the mistyped example under the new code. The entries BPPC and Foo give an IllegalArgumentException whose message reads "ContentCreator entry 1 has unknown CdaType 'Foo'". objCdaSetMap still holds the map from the previous successful load, so getCdaSet("BPPC") and every other earlier type keep answering as before. For a well-formed pair such as BPPC and EPPC, the result is the same as today: both sets, keyed by their strings, published together.

There is one edge to state plainly. If the very first rebuild fails, no complete map has ever existed, so the field stays null. That is the same state as before afterSetLdapCfg has run, and the class header already says getCdaSet must not be called then. Before this change, the field would have held a partial map in that case. The configuration load was failing with an exception either way, so I prefer "no map" to a misleading partial one. Duplicates are unchanged: within one rebuild, the later entry for a CdaType string still overwrites the earlier, now in the local map.

The comments have to follow the code. The header gains a sentence that a rebuild fills a new map completely before replacing the old one. The field comment explains that the map is only replaced whole and why the field is volatile. The afterSetLdapCfg comment says that a failed rebuild leaves the previous map in use. The comment about "a fresh map on each call" is rewritten around the local map. The loop comment no longer claims that a rejected name leaves a partial map. getCdaSet itself is left alone, because it already reads the field once per call.

A test should load a valid set of entries, then reload with one unknown CdaType in the middle. It should assert that the reload throws IllegalArgumentException with the entry index and value in the message, and that getCdaSet still returns the original sets, including the types listed after the bad entry. A second case should reload with a missing CdaType value and expect IllegalArgumentException rather than NullPointerException. A third should confirm that a clean reload fully replaces the old map, so a type removed from the configuration returns null afterwards.

@@ -3,7 +3,9 @@
  * Configuration" section, and a map of CdaSet objects built from the ContentCreator entries. The
  * map is built in afterSetLdapCfg, when the base class hands over the loaded configuration.
  * getCdaSet then looks sets up by CdaType name. getCdaSet depends on the map, so it must not be
- * called before afterSetLdapCfg has run.
+ * called before afterSetLdapCfg has run. A rebuild fills a new map completely before it replaces
+ * the old one, so lookups made during a rebuild, or after one that failed, see the last complete
+ * map.
  */
 package com.lanbelor.ehr.base.plugin.cda;
 
@@ -95,10 +97,11 @@
     "CDA Configuration", "ContentCreator", "CdaType");
 
   /**
-   * Stays null until createCdaSetMap runs; after that it holds one CdaSet per distinct CdaType
-   * string.
+   * Stays null until createCdaSetMap first completes; after that it holds one CdaSet per distinct
+   * CdaType string. It is only ever replaced by a fully built map, never filled in place, and it is
+   * volatile so that other threads see a replacement whole.
    */
-  private HashMap<String, CdaSet> objCdaSetMap;
+  private volatile HashMap<String, CdaSet> objCdaSetMap;
 
   // Constructor
   CdaPluginCfg()
@@ -116,19 +119,20 @@
   protected void afterSetLdapCfg(Transaction t) throws Exception
   {
     // Rebuilds the CdaSet map each time the configuration is set, so lookups reflect the latest
-    // entries.
+    // entries. If an entry is invalid the rebuild fails and the previous map stays in use.
     createCdaSetMap();
   }
 
   // builds the CdaSet map, keyed by CdaType name, from the ContentCreator entries
   private void createCdaSetMap() throws ConfigurationException
   {
-    // A fresh map on each call means a rebuild replaces all earlier sets rather than merging with
-    // them.
-    this.objCdaSetMap = new HashMap<String, CdaSet>();
+    // The new sets are collected in a local map and published only once every entry has been
+    // read. A rebuild still replaces all earlier sets rather than merging with them, but readers
+    // never see an empty or partly filled map while it runs.
+    HashMap<String, CdaSet> objNewCdaSetMap = new HashMap<String, CdaSet>();
     ConfigEntry[] objCreatedEntryArray = getConfigEntries(CREA_ENTRY_ARRAY_CdaType);
 
-    // With no entries, the map stays empty and every getCdaSet call returns null.
+    // With no entries, the published map is empty and every getCdaSet call returns null.
     if (objCreatedEntryArray != null && objCreatedEntryArray.length > 0)
     {
       for (int i = 0; i < objCreatedEntryArray.length; i++)
@@ -142,14 +146,35 @@
           objCreatedEntryArray[i].getStringValue(CREA_ConfidentialityCode));
         String strLevel2Configuration = CfgMapper.rplc(
           objCreatedEntryArray[i].getStringValue(CREA_Level2Configuration));
-        // The map is keyed by the raw string, while the set holds the parsed type. A name that
-        // CdaType.valueOf rejects throws out of the loop and leaves the map only partly filled.
-        CdaSet objCdaSet = new CdaSet(CdaType.valueOf(strCdaType), strTitle, strTypeCode, strFormatCode,
+        // The map is keyed by the raw string, while the set holds the parsed type. A missing or
+        // unknown name stops the rebuild before anything is published.
+        CdaSet objCdaSet = new CdaSet(parseCdaType(strCdaType, i), strTitle, strTypeCode, strFormatCode,
             strConfidentialityCode, strLevel2Configuration);
         // If two entries share a CdaType string, the later one replaces the earlier, because
         // HashMap.put overwrites.
-        this.objCdaSetMap.put(strCdaType, objCdaSet);
+        objNewCdaSetMap.put(strCdaType, objCdaSet);
       }
+    }
+    // Publish the complete map in one step.
+    this.objCdaSetMap = objNewCdaSetMap;
+  }
+
+  // converts the CdaType value of one ContentCreator entry, naming the entry if it is unusable
+  private static CdaType parseCdaType(String strCdaType, int iEntryIndex)
+  {
+    if (strCdaType == null)
+    {
+      throw new IllegalArgumentException("ContentCreator entry " + iEntryIndex + " has no "
+        + CREA_CdaType + " value");
+    }
+    try
+    {
+      return CdaType.valueOf(strCdaType);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("ContentCreator entry " + iEntryIndex + " has unknown "
+        + CREA_CdaType + " '" + strCdaType + "'", e);
     }
   }
 
